The list of saved works shows the code of every color, but there is no way to take a code out of it. Tapping a code just opens the detail screen, as a tap on the rest of the row does, so anyone who wants the value elsewhere has to retype it by hand. Tapping a code should put exactly that code on the clipboard and briefly confirm which one was copied. Tapping elsewhere on the row should still open the work, and a long tap should still offer deletion everywhere, including on the codes.

The class comment describes two gestures on a row: a tap opens WorkColorsDetailFragment with a Palette built from the row, and a long tap asks for confirmation and deletes the work. The codes are displayed in their own text views, colorText1 and its siblings, yet they are only something to look at. For a list whose rows carry color codes, getting one of them into another app is the obvious next wish, and today that means reading six hex digits and typing them again.

I want the code itself to be the target. A person who wants the second color of a work points at the second code, so no menu and no extra button is needed, and the answer to which color is meant is already in the gesture. The cost is that a tap on a code stops opening the detail screen. I accept that because the rest of the row keeps doing so, and the task asks for exactly this split.

The other gesture I consider is the long tap. It is already taken by deletion, and turning it into a chooser between copying and deleting would add a step to a flow that people know. Copying the whole comma-separated colorsStr from the row is another candidate, but it gives a string that most color fields do not accept, and the user would have to cut it apart again. One code per tap is the useful unit.

The part that is easy to get wrong is touch handling. Once a TextView gets a click listener it becomes clickable, and a clickable child consumes the touches that land on it. The codes probably sit inside colorLinearLayout, going by the comment on that field, so the row's long tap handler would simply stop firing over them. Adding only a click listener would silently take deletion away from part of the row.

For that reason the long tap handler cannot stay an anonymous argument to the row's setOnLongClickListener. I keep it in a local, deleteListener, and give the same object to the row and to each code. Its body stays as it is, including the return value of true that consumes the long tap, so a long press on a code does not also copy it on release. Sharing the object also means there is one confirmation and one deletion path, not a second one for the codes to drift away from.

Take a work whose colorsStr is "#112233,#445566". Under the present lines, a tap on the first code reaches no handler of its own and goes to the row, so the detail screen opens and the clipboard is untouched. Under the new lines, the same tap places "#112233" on the clipboard and shows the toast "已复制 #112233", and the detail screen stays closed. A tap on the second code does the same with "#445566". A long press on either one brings up the delete confirmation for that work.

That example also covers the unused slots. Only the codes that come out of the split get listeners, so slots 3 to 5 receive none, and a tap there still goes to the row unless the layout itself makes those views clickable, which I should check. This is safe only because the holder is marked as not recyclable: a reused holder would otherwise carry a copy listener from an earlier row into a slot the current work does not fill. The comment above setIsRecyclable(false) explains that call through swatches and codes alone, so I extend it to the listeners, since anyone who later enables recycling has to clear those too.

I attach the code listeners at the end of the binding, after deleteListener exists, and not where the texts are set. The delete handler depends on colorId, which is read only after that loop, so attaching earlier would mean moving more code around for no gain. A short second pass over the same colors array is easier to follow. The comment on colorId and colorsStr says that both listeners use them, and with the copy listeners around, "both" becomes unclear, so it should name the open and delete listeners.

The copying goes into a small private method built on the platform's ClipboardManager and ClipData, with the service taken from the context the adapter already holds. In MyWorksFragment that context is the result of getActivity(), which is fine for a system service. I use the plain text form, because the receiving side is nearly always a text field, and pass the work's keyword as the clip's label. The label is only a description: what gets pasted is the code alone.

The confirmation is a toast, the same means the class comment gives for deletion, and it names the code. With several codes next to each other on one row, a bare "copied" would not tell the user whether the finger hit the right one. Recent Android versions show their own clipboard notice as well, so there the two may appear together. I prefer that small overlap to a version check that leaves some devices without any feedback.

Nothing changes for the code that builds the adapter. MyWorksFragment calls new MyWorksAdapter(getActivity(), works, this), and the constructor keeps its three arguments. The new behavior needs no switch, since it is meant for every row. No string read from a work is altered on the way either: the code is copied just as it is displayed, with its leading # and in its own letter case.

A test should bind a row for "#112233,#445566" and click each of the two codes, checking that the primary clip holds that one code and that no detail screen is started. It should click colorLinearLayout itself and see the detail screen open with the clipboard unchanged. It should long press both the row and a code and expect the same confirmation each time, because that is the regression most likely to creep in. Finally it should check that the third code view has no click listener, which pins the behavior of works with fewer than five colors.

@@ -1,13 +1,16 @@
 /*
  * Lists saved color works, each row showing up to five swatches with their codes and a keyword
  * taken from a ColorWorks entry. A tap opens WorkColorsDetailFragment through the root fragment of
- * the given MyWorksFragment, passing a Palette built from the row. A long tap asks for
- * confirmation, then deletes the work's rows from the database by colorId, shows a toast and posts
- * a MessageWrap on the default EventBus. The adapter itself does not remove the item from works or
- * notify the RecyclerView.
+ * the given MyWorksFragment, passing a Palette built from the row. A tap on one of the codes copies
+ * that code to the clipboard and shows a toast instead of opening the detail screen. A long tap,
+ * on a code as well as on the rest of the row, asks for confirmation, then deletes the work's rows
+ * from the database by colorId, shows a toast and posts a MessageWrap on the default EventBus. The
+ * adapter itself does not remove the item from works or notify the RecyclerView.
  */
 package cn.valleria.color.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -73,7 +76,9 @@
         final MyWorkViewHolder myHolder = (MyWorkViewHolder) holder;
         // Holders are not recycled because the loop below sets only as many slots as the work has
         // colors; a reused holder would keep swatches and codes from an earlier row in the slots
-        // left unset.
+        // left unset. The same holds for the copy listeners attached at the end of this method: a
+        // slot without a color must not have one, or a tap there would copy a code from an earlier
+        // row.
         myHolder.setIsRecyclable(false);
 
         // position is copied into a final local so the click listener can capture it as the
@@ -102,8 +107,8 @@
             myHolder.keyword.setText(item.getKeyword());
         }
 
-        // colorId and colorsStr are read once at bind time so both listeners act on this row's
-        // work.
+        // colorId and colorsStr are read once at bind time so the open and delete listeners act on
+        // this row's work.
         final int colorId = item.getColorId();
         final String colorsStr = item.getColorsStr();
 
@@ -126,7 +131,8 @@
             }
         });
 
-        myHolder.colorLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // Kept in a local because the row and each of its color codes share this one listener.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final XPopup.Builder dialogBuilder = new XPopup.Builder(context);
@@ -171,8 +177,43 @@
                 // Returning true consumes the long tap, so the click listener does not also fire.
                 return true;
             }
+        };
+
+        myHolder.colorLinearLayout.setOnLongClickListener(deleteListener);
+
+        // Only the slots that hold a color become copyable; the others keep no listener of their
+        // own.
+        for (int j = 0; j < colors.length; j++) {
+            bindCodeText(colorText[j], colors[j], item.getKeyword(), deleteListener);
+        }
+
+    }
+
+    /**
+     * Lets a tap on one color code copy that code. A clickable child consumes the touches that land
+     * on it, so the row's own long tap would no longer work there; the code therefore gets the
+     * delete listener as well.
+     */
+    private void bindCodeText(TextView codeText, final String code, final String keyword,
+                              View.OnLongClickListener deleteListener) {
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code, keyword);
+            }
         });
-
+        codeText.setOnLongClickListener(deleteListener);
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, exactly as the row shows it, and names it in a
+     * toast so that the user can tell which of the neighbouring codes was hit.
+     */
+    private void copyCode(String code, String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The keyword is only the label that describes the clip; pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyword, code));
+        Toast.makeText(context, "已复制 " + code, Toast.LENGTH_SHORT).show();
     }
 
     class MyWorkViewHolder extends RecyclerView.ViewHolder {
